The user picker adapter in the gift view says the same things several times over. Each bind repeats the selected flag for the avatar, the mic label and the marker, and spells out the visible-or-invisible choice twice. Selecting a user goes through two branches that both set the same flag, and the tap handler works through a chain of separate early returns before it reaches the listener. Please simplify this so that each rule is stated once and the row is easier to change safely. What is drawn, selected and forwarded must stay exactly as it is today.

I start with what a bound row does now. bindItem takes the user at the position, returns if it is null, then sets the mic text, picks the label's visibility from the same text, loads the avatar, and applies the selection. The selection part asks user.isSelect() three times: once for iv_avatar, once for tv_mic_nickname and once for iv_single_select. Nothing is wrong with the result, but the fact that these three views always share one state is only implied by three similar lines.

The visibility choice has the same trouble. The label uses a ternary with INVISIBLE first, because it tests for emptiness, and the marker uses one with VISIBLE first, because it tests for selection. The two mean the same rule in opposite order, which is easy to misread. The comment explaining why INVISIBLE is used and not GONE sits on the label only, though the marker makes the same choice.

In selectUser, the loop compares ids and either stores changed or stores false. Both branches call u.setSelect, so the whole thing is one boolean: the user matches and changed is true. With ids 1, 2 and 3, selecting user 2 with true gives false, true, false today. The single expression gives false for 1, true for 2 and false for 3, the same. With changed false, the match on 2 stores false and so do the others, in both forms. I keep the id comparison first, so the getters are still called for every entry as they are now.

The tap handler has four separate exits before it calls the listener: no list, a position outside the list, a null entry, and no listener. The first three all answer one question, namely whether a user exists at this position. I want that question in a small private lookup, userAt, which returns null for all three cases. The handler then needs one condition, that both the user and the listener are present.

The bounds must survive exactly. Today a position is dropped when it is below 0 or when users.size() <= nPosition. For a list of three users, a tap tagged 3 is dropped because 3 <= 3, a tag of -1 is dropped, and a tag of 2 reaches the listener with position 2 and the third user. In the new form userAt returns null for 3 and for -1, so the combined condition fails, and for 2 it returns the third user, which is forwarded. The null list is tested first, so the size is never asked of a missing list. The tag is still read before anything else, so a view without a tag fails the same way as before.

It is tempting to use userAt in bindItem as well, since that method also fetches by position and checks for null. I decide against it. The fetch there has no bounds check, so a position outside the list raises an exception at present. Routing it through the tolerant lookup would turn that into a row silently left with whatever it showed before. That is a change in behaviour hiding inside a tidy-up, so bindItem keeps its direct fetch.

For the row itself I split off two helpers, bindMicLabel and bindSelection, and let a tiny static visibleOrInvisible carry the ternary. A row with an empty mic text gets INVISIBLE for the label now; in the new form the text is empty, the negated test is false and the helper returns INVISIBLE. A selected user sets both selected states to true and shows the marker, and an unselected one sets both to false and makes the marker INVISIBLE. The order of calls on the holder also stays: label, avatar image, selection, click listener.

One small difference is that each getter is read once per bind, where the mic text was read twice and the flag three times. User is a protocol bean, so these are most likely plain getters and nobody can tell. bindMicLabel takes the text as a String, which is probably what the bean returns, given that it is already handed to setText and TextUtils.isEmpty.

Another option would be to store the selected id in the adapter and stop writing flags into the User objects. That would remove the loop altogether, but the flags live on objects that the adapter does not own: GiftView builds the adapter from presenter.getUsers(), so other code may well read isSelect() from the same users. I leave the flags where they are.

Public names are the other constraint. GiftView calls selectUser with a user and a boolean, constructs the adapter and sets a listener through setListener, and itemClickListener is a public field. None of those signatures need to move. Everything I introduce is private. The class comment says that bindItem draws from the flags, and since the drawing moves into bindSelection, I update that sentence so the reader is sent to the right place.

Tests should pin the behaviour rather than the helpers. For selection, three users with one chosen, then cleared, cover both outcomes, along with switching from one user to another. For taps, I would check positions -1, the list size and the last valid index, plus a null entry and a missing listener, expecting a callback only for the valid index. For binding, the useful cases are an empty and a filled mic text, each with a selected and an unselected user, checking that the avatar, label and marker agree.

@@ -1,7 +1,7 @@
 /*
  * Lists users in a RecyclerView as selectable avatars, each with a mic seat label and a
  * single-select marker. selectUser sets selection flags on the User objects and rebinds, and
- * bindItem draws from those flags. Taps are forwarded with position and user to
+ * bindSelection draws from those flags. Taps are forwarded with position and user to
  * OnUserClickListener and do not change the selection themselves.
  */
 package com.bravatro.giftview;
@@ -37,11 +37,8 @@
         // Matching is by id, so at most one user is selected: with ids 1, 2, 3, selectUser(user 2,
         // true) selects only 2, and changed false clears everyone.
         for (User u : users) {
-            if (user.getId() == u.getId()) {
-                u.setSelect(changed);
-            } else {
-                u.setSelect(false);
-            }
+            boolean matches = user.getId() == u.getId();
+            u.setSelect(matches && changed);
         }
         notifyDataSetChanged();
     }
@@ -50,15 +47,23 @@
     public void bindItem(BaseViewHolder holder, int position) {
         User user = users.get(position);
         if (user == null) return;
-        holder.setText(R.id.tv_mic_nickname, user.getMic_number_text());
-        // INVISIBLE rather than GONE keeps the label's space so avatars stay aligned.
-        holder.setVisibilityValue(R.id.tv_mic_nickname, TextUtils.isEmpty(user.getMic_number_text()) ? View.INVISIBLE : View.VISIBLE);
+        bindMicLabel(holder, user.getMic_number_text());
         // The placeholder avatar is chosen from the user's sex.
         holder.loadImageWithPlaceholder(R.id.iv_avatar, user.getAvatar_url(), BaseUtil.getDefaultAvatar(user.getSex()));
-        holder.setSelected(R.id.iv_avatar, user.isSelect());
-        holder.setSelected(R.id.tv_mic_nickname, user.isSelect());
-        holder.setVisibilityValue(R.id.iv_single_select, user.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, user.isSelect());
         holder.setItemClickListener(itemClickListener, position);
+    }
+
+    private void bindMicLabel(BaseViewHolder holder, String micText) {
+        holder.setText(R.id.tv_mic_nickname, micText);
+        holder.setVisibilityValue(R.id.tv_mic_nickname, visibleOrInvisible(!TextUtils.isEmpty(micText)));
+    }
+
+    // The avatar, the label and the marker always show the same selection state.
+    private void bindSelection(BaseViewHolder holder, boolean selected) {
+        holder.setSelected(R.id.iv_avatar, selected);
+        holder.setSelected(R.id.tv_mic_nickname, selected);
+        holder.setVisibilityValue(R.id.iv_single_select, visibleOrInvisible(selected));
     }
 
     @Override
@@ -71,21 +76,22 @@
         return users.size();
     }
 
+    // Returns null when the position does not fit the list or holds no user.
+    private User userAt(int position) {
+        if (users == null || position < 0 || users.size() <= position) {
+            return null;
+        }
+        return users.get(position);
+    }
+
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The position is read back from the tag stored under the clicked view's own id; the
-            // bounds check drops taps whose position no longer fits the list.
+            // The position is read back from the tag stored under the clicked view's own id; taps
+            // whose position no longer fits the list find no user and are dropped.
             int nPosition = (Integer) view.getTag(view.getId());
-            if (users == null)
-                return;
-            if (nPosition < 0 || users.size() <= nPosition)
-                return;
-            User user = users.get(nPosition);
-            if (user == null) {
-                return;
-            }
-            if (null != listener) {
+            User user = userAt(nPosition);
+            if (user != null && listener != null) {
                 listener.onUserClick(nPosition, user);
             }
         }
@@ -95,6 +101,11 @@
         this.listener = listener;
     }
 
+    // INVISIBLE rather than GONE keeps the view's space so avatars stay aligned.
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
     public interface OnUserClickListener {
         void onUserClick(int position, User user);
     }
